Two of the hand-run NDMP checks can finish without closing the session they opened: the general filer suite when any request after login fails, and the qtree contents check when the server reports an unexpected number of volumes. Both should release the connection in those cases too, so that a failed check does not leave a session open on the filer. Output and reported errors should stay as they are.

In the filer suite, everything after `connect` runs in a straight line: the version line, the host and server info, the two status helpers, and then `s.close()`. If any helper throws, control leaves the method before the close is reached. That matters because a harness like this is pointed at servers that may well refuse a request, so the failing run is an ordinary one. The qtree check has the same gap without any exception: when `list.length` is not 1 it prints the count and returns straight away, with no close on that path.

For the suite I put the work after `connect` in a `try` and move the close into `finally`. Catching the exception and closing in the handler would need a rethrow and a second close for the normal path, and it would miss unchecked exceptions such as an `IllegalArgumentException`. A try-with-resources statement would be shorter, but it depends on `NdmpSession` being `AutoCloseable`, which nothing here establishes. In the qtree check the leak is a single early return, so one `s.close()` after the message is enough. Turning the branch into an if/else would indent the whole printing loop for no gain and would probably also change what is printed at the end on the mismatch path.

Take a suite run where `getServerInfo(s)` throws an `NdmpException`. Today the version line and host info are printed, the exception leaves the method, and `s.close()` never runs. With the `finally`, the same two pieces of output appear, the session is closed, and the same exception carries on to the caller. For the qtree check, a reply with an empty list prints "Wrong number of volumes: 0" and returns with the session open; afterwards it prints the same line, closes, and returns. A list of length 1 skips the branch in both cases and goes on to `list[0]`.

There are limits I accept. `connect` stays outside the `try`, because I do not know that closing a session that never finished connecting is safe, so a failed login behaves as it does now. If `close` itself throws after a helper has failed, its exception would replace the first one; whether it can do so on a broken connection still has to be checked in `NdmpSession`. The trailing `System.out.println()` stays after the `finally` block, so the blank line still appears only after a successful run. A request that throws inside the qtree check is a separate case, and I leave it alone.

The comment above the volume count says the method returns at once, which stops being accurate, so I reword it. As this needs a live server, the check is by hand: make one request in the suite fail, and point the qtree check at a path that yields no single volume entry, then confirm each time that the connection is gone while the process is still alive. A fully successful run should print exactly what it prints now and close once.

@@ -222,20 +222,22 @@
 		// Must come before every sendMessage: it opens the socket, sends connect-open at protocol
 		// version 4 and authenticates.
 		s.connect(NDMP_LOGIN, NDMP_PASSWORD);
-		// Prints 0 unless extensions were negotiated, and this two-argument connect never requests
-		// any.
-		System.out.printf("Snap Extension version: %d%n", s.getExtensionVersion(NdmpSession.SNAP_EXT_CLASS));
-		getHostInfo(s);
-		getServerInfo(s);
-		// Each helper sends independent requests on the same authenticated session, so their order
-		// only affects the printed layout.
-		getSvpStatus(s);
-		getSvsStatus(s);
-		
-		//
-		// Close the session
-		//
-		s.close();
+		try {
+			// Prints 0 unless extensions were negotiated, and this two-argument connect never
+			// requests any.
+			System.out.printf("Snap Extension version: %d%n", s.getExtensionVersion(NdmpSession.SNAP_EXT_CLASS));
+			getHostInfo(s);
+			getServerInfo(s);
+			// Each helper sends independent requests on the same authenticated session, so their
+			// order only affects the printed layout.
+			getSvpStatus(s);
+			getSvsStatus(s);
+		} finally {
+			//
+			// Close the session, also when one of the requests above fails
+			//
+			s.close();
+		}
 		System.out.println();
 	}
 	
@@ -273,9 +275,10 @@
 			list = ((ndmp_snap_qtree_contents_reply)qtreeContentsReply).list;
 		}
 		// Exactly one snap_list_q entry is expected for the single volume path; any other count is
-		// printed and the method returns at once.
+		// printed and the session is closed before the method returns early.
 		if (1 != list.length) {
 			System.out.printf("Wrong number of volumes: %d%n", list.length);
+			s.close();
 			return;
 		}
 		snap_list_q slq = list[0];
